ischeckoutapicall is meant to say whether the current cart came from the checkout call, the one with the addresses and cards. After a coupon is applied it still says so, although the cart has been replaced by the coupon call's answer. The flag should always match the cart that is kept.

Cart answers are also read too loosely. An "error" or "code" that is present but null is taken for a failure, and an answer of an unexpected shape throws instead of showing the usual server error. A null there should mean success, and an unreadable answer should leave the current cart alone.

ischeckoutapicall is supposed to tell the page whether its cart carries the addresses and cards. Today the flag is written by hand inside individual onCart lambdas: getcartcheckout and getcartcheckout1 set it to true, while Updateproductpaymenttype and updateshippingmethod set it to false. The shared enqueue function, which actually replaces globalcartresponsejson and posts to cartResponseModel, knows nothing about the flag.

That split is the cause of the first problem. applycouponcode passes a lambda that only calls applycoupenlistener, yet a successful coupon answer still goes through the last branch of enqueue and becomes the kept cart. The flag keeps whatever value the previous call left in it. The page also removes coupons and applies store credit through this view model, and those calls probably have the same gap, since nothing in enqueue would correct the flag for them.

Take a concrete sequence. getcartcheckout succeeds and sets ischeckoutapicall to true. Then applycouponcode gets the answer {"cartCode":"C1"}. Under the present lines globalcartresponsejson becomes that object, cartResponseModel is posted with the cart read from it, and ischeckoutapicall stays true, so the flag describes a cart that is no longer there. Under the new lines the same answer sets the flag to false in the same step that replaces the JSON.

I could add one more assignment to the coupon lambda and to each similar one, but that repeats the pattern that failed. The next cart call would have to remember it too. The flag is a property of the kept cart, so it belongs where the cart is kept. I therefore put the three writes into a small keepCart function and let enqueue take a fromCheckout argument. It defaults to false, because only the two getShoppingCartPO calls bring the checkout cart, and any other call gets the right value without saying anything.

The second problem is how enqueue recognises an error. It asks json.has("error") and json.has("code"), and has returns true for a key whose value is JSON null. For the answer {"cartCode":"C1","error":null} from getcartcheckout, the present code enters the error branch and calls getJSONObject("error"), which throws a JSONException. The only try in that function covers the JSONObject constructor, so the exception leaves onSuccess. With the new lines, isNull("error") is true, the answer counts as a cart, and it is kept and handed to the callback.

The same body is worse for the coupon call, because it fails quietly. With errorAsCart set, the present code reads the cart, finds that cart.error is null, and fills it with an ErrorModel parsed from the whole body. The listener then gets a successful cart that carries an error object, and neither globalcartresponsejson nor cartResponseModel is updated. The page probably treats that as a refused coupon. Under the new lines cart.error stays null and the cart is kept like any other.

There is a third gap next to it. An "error" that is plain text makes getJSONObject throw in the ordinary path and makes Gson throw in the coupon path. A field of the wrong type in an otherwise good cart makes Gson throw as well, and by then globalcartresponsejson has already been replaced while cartResponseModel has not. Whether CommonCallback catches any of this still has to be checked, but the function should not depend on that, because it already has a clear reaction to unparsable text: showServerErrorDialog(null).

So I separate reading an answer from acting on it. readCartAnswer takes the body and returns one of four outcomes: a cart with its JSON, an error with its code and message, an error carried by a cart, or something unreadable. It touches no state. The whole read sits in one try that catches JSONException and Gson's JsonParseException, which is the parent of the syntax exception that Gson raises for a wrong type. Because keepCart runs only after both parsers have succeeded, the JSON and the model can no longer drift apart.

I considered leaving the if chain in place and widening the try around it. That would also catch exceptions thrown by the page's own callbacks if they were of those types, and it would report a page bug as a server error. With the read finished before onCart or onError runs, only parsing failures lead to the dialog. A private sealed class suits this well, since the when in enqueue then has one short branch for each outcome.

A genuine error must behave exactly as it does now. An "error" object still wins over a top-level "code", its code and message still come from optString, and a top-level code and message still become the cart's error in the coupon case. For {"code":"E1","message":"Expired"} both versions call onError with "E1" and "Expired", or give the coupon listener a cart whose error is read from that body. Neither version replaces the kept cart for such an answer, so the flag must not change either, and it does not, because only keepCart writes it.

A null "code" deserves the same treatment as a null "error". Today {"cartCode":"C1","code":null} goes to onError with an empty message, because has("code") is true and there is no message to read. It is hard to see what a user could do with an empty error dialog. Using isNull for both keys also covers a missing key, so one test replaces the separate question of whether the key exists at all.

Order matters for the page. In the two update calls the flag is set before callback runs, and the page may read it there, so keepCart is called before onCart. The flag is also set before postValue, which means that an observer of cartResponseModel never runs ahead of it. The page passes itself as the callback and as the coupon listener, and none of the public signatures or the tags "" and "final" change, so its calls compile as before.

enqueue now has two optional Boolean parameters at the end, and a bare true at a call site would be easy to misread. I name the argument wherever one is passed, which includes the existing errorAsCart in applycouponcode. The comment on ischeckoutapicall says "True once the cart came from the checkout call", which reads as if the flag never goes back, so I reword it to say that another call's cart clears it.

Tests should pin down the flag and the kept cart together. After a checkout answer the flag is true, after a successful coupon it is false, and after a refused coupon both the flag and globalcartresponsejson are what they were before. Further cases should feed a null "error", a null "code", a text "error" and a cart with a wrongly typed field. The first two must arrive as carts without an error, and the last two must show the server error dialog, reach no callback and leave the earlier cart in place.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.quavavel.mobile.liquidationchannel.activity.MainActivity
 import com.quavavel.mobile.liquidationchannel.api.BPCapAPI
 import com.quavavel.mobile.liquidationchannel.api.CartInterface
@@ -58,7 +59,10 @@
     var cartResponseModel = MutableLiveData<CartResponseBase>()
     var bpstatus = MutableLiveData<Boolean>()
     var globalcartresponsejson = JSONObject()
-    /** True once the cart came from the checkout call, which carries the addresses and cards. */
+    /**
+     * True while the cart kept here is the checkout call's, which carries the addresses and cards;
+     * a cart from any other call clears it.
+     */
     var ischeckoutapicall = false
     /** The answer of the last address change made from this page. */
     var addAddressresponse = AddressProfileResponseModel()
@@ -70,9 +74,8 @@
      */
     fun getcartcheckout(context: BaseActivity_checkout, callback: (CartResponseBase, String) -> Unit) {
         enqueue(context, cartInterface().getShoppingCartPO(Utilskotlin.getheader()), "getShoppingCartPO", {
-            ischeckoutapicall = true
             callback(it, "")
-        }, { _, message -> context.showServerErrorDialog(null, message, false) })
+        }, { _, message -> context.showServerErrorDialog(null, message, false) }, fromCheckout = true)
     }
 
     /**
@@ -80,9 +83,8 @@
      */
     fun getcartcheckout1(context: BaseActivity_checkout, callback: (CartResponseBase, String) -> Unit) {
         enqueue(context, cartInterface().getShoppingCartPO(Utilskotlin.getheader()), "getShoppingCartPO", {
-            ischeckoutapicall = true
             callback(it, "final")
-        }, { _, message -> context.showServerErrorDialog(null, message, false) })
+        }, { _, message -> context.showServerErrorDialog(null, message, false) }, fromCheckout = true)
     }
 
     /**
@@ -92,12 +94,12 @@
                                  quantity: String, isBp: String) {
         val request = UpdateproductpaymenttypeModel(entryNumber, quantity.toInt(), isBp.toBoolean())
         enqueue(context, cartInterface().updateproductpaymenttype(Utilskotlin.getheader(), request), "updateProductPaymentType",
-            { ischeckoutapicall = false; callback(it, "") }, { _, message -> context.showServerErrorDialog(null, message, false) })
+            { callback(it, "") }, { _, message -> context.showServerErrorDialog(null, message, false) })
     }
 
     fun updateshippingmethod(context: BaseActivity_checkout, deliveryModeCode: String, callback: (CartResponseBase, String) -> Unit) {
         enqueue(context, cartInterface().getUpdateShippingmethod(Utilskotlin.getheader(), Update_shippingmodel(deliveryModeCode)),
-            "updateShippingMethod", { ischeckoutapicall = false; callback(it, "") },
+            "updateShippingMethod", { callback(it, "") },
             { _, message -> context.showServerErrorDialog(null, message, false) })
     }
 
@@ -115,7 +117,7 @@
      */
     fun applycouponcode(context: BaseActivity_checkout, cartCode: String, couponCode: String, listener: applycoupencartresponse) {
         enqueue(context, cartInterface().applycoupon(Utilskotlin.getheader(), Applycoupenmodel(cartCode, couponCode)), "applyCoupon",
-            { listener.applycoupenlistener(it) }, { _, _ -> }, true)
+            { listener.applycoupenlistener(it) }, { _, _ -> }, errorAsCart = true)
     }
 
     /**
@@ -177,12 +179,69 @@
     }
 
     /**
-     * An answer with an "error" object (or a top-level "code") goes to onError with its code and
-     * message, or, with errorAsCart, to onCart as a cart holding the error; any other answer is
-     * the cart.
+     * What a cart call answered.
+     */
+    private sealed class CartAnswer {
+        /** A cart, with the raw JSON it was read from. */
+        class Accepted(val json: JSONObject, val cart: CartResponseBase) : CartAnswer()
+
+        /** An error, told by its code and message. */
+        class Refused(val code: String, val message: String) : CartAnswer()
+
+        /** An error, told as a cart holding it. */
+        class RefusedCart(val cart: CartResponseBase) : CartAnswer()
+
+        /** Not JSON, or JSON of a shape that is neither a cart nor an error. */
+        object Unreadable : CartAnswer()
+    }
+
+    /**
+     * Reads an answer without keeping any of it. An "error" object or a top-level "code" makes it
+     * an error; when both are missing or null it is a cart.
+     */
+    private fun readCartAnswer(body: String, errorAsCart: Boolean): CartAnswer {
+        return try {
+            val json = JSONObject(body)
+            val error = when {
+                !json.isNull("error") -> json.getJSONObject("error")
+                !json.isNull("code") -> json
+                else -> null
+            }
+            if (error == null) {
+                CartAnswer.Accepted(json, Gson().fromJson(body, CartResponseBase::class.java))
+            } else if (errorAsCart) {
+                val cart = Gson().fromJson(body, CartResponseBase::class.java)
+                // A top-level code and message become the cart's error.
+                if (cart.error == null) cart.error = Gson().fromJson(body, ErrorModel::class.java)
+                CartAnswer.RefusedCart(cart)
+            } else {
+                CartAnswer.Refused(error.optString("code"), error.optString("message"))
+            }
+        } catch (e: JSONException) {
+            CartAnswer.Unreadable
+        } catch (e: JsonParseException) {
+            CartAnswer.Unreadable
+        }
+    }
+
+    /**
+     * The one place where the kept cart changes, so that its JSON, its model and
+     * ischeckoutapicall always belong to the same answer.
+     */
+    private fun keepCart(answer: CartAnswer.Accepted, fromCheckout: Boolean) {
+        globalcartresponsejson = answer.json
+        ischeckoutapicall = fromCheckout
+        cartResponseModel.postValue(answer.cart)
+    }
+
+    /**
+     * A cart is kept and goes to onCart; fromCheckout tells that the call is the checkout one. An
+     * error goes to onError with its code and message, or, with errorAsCart, to onCart as a cart
+     * holding the error. An error or an unreadable answer leaves the kept cart as it was.
      */
     private fun enqueue(context: BaseActivity_checkout, call: Call<ResponseBody>, key: String,
-                        onCart: (CartResponseBase) -> Unit, onError: (String, String) -> Unit, errorAsCart: Boolean = false) {
+                        onCart: (CartResponseBase) -> Unit, onError: (String, String) -> Unit,
+                        errorAsCart: Boolean = false, fromCheckout: Boolean = false) {
         context.showProgressDialog()
         call.enqueue(object : CommonCallback<ResponseBody>(null, key, MainActivity.getInstance()) {
             override fun onSuccess(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -192,27 +251,15 @@
                     context.showServerErrorDialog(null)
                     return
                 }
-                val json = try {
-                    JSONObject(body)
-                } catch (e: JSONException) {
-                    context.showServerErrorDialog(null)
-                    return
-                }
-                if (errorAsCart && (json.has("error") || json.has("code"))) {
-                    val cart = Gson().fromJson(body, CartResponseBase::class.java)
-                    // A top-level code and message become the cart's error.
-                    if (cart.error == null) cart.error = Gson().fromJson(body, ErrorModel::class.java)
-                    onCart(cart)
-                } else if (json.has("error")) {
-                    val error = json.getJSONObject("error")
-                    onError(error.optString("code"), error.optString("message"))
-                } else if (json.has("code")) {
-                    onError(json.optString("code"), json.optString("message"))
-                } else {
-                    globalcartresponsejson = json
-                    val cart = Gson().fromJson(body, CartResponseBase::class.java)
-                    cartResponseModel.postValue(cart)
-                    onCart(cart)
+                val answer = readCartAnswer(body, errorAsCart)
+                when (answer) {
+                    is CartAnswer.Accepted -> {
+                        keepCart(answer, fromCheckout)
+                        onCart(answer.cart)
+                    }
+                    is CartAnswer.RefusedCart -> onCart(answer.cart)
+                    is CartAnswer.Refused -> onError(answer.code, answer.message)
+                    is CartAnswer.Unreadable -> context.showServerErrorDialog(null)
                 }
             }
         })
